The saved per-dimension settings can only be changed one setting at a time, and nothing ever removes them. When a dimension goes away, for example because a datapack or mod that added it is no longer loaded, its looping, beacon, void-fog and sky-light entries stay in the save indefinitely. Resetting a single dimension to defaults takes four separate setter calls, and each one marks the data dirty whether or not anything changed.

We want to:
- list every dimension that has stored settings,
- check whether a given dimension has any,
- reset one dimension completely,
- drop every dimension outside a given set of existing ones.

The data should only be marked dirty when something was actually removed.

The class keeps four independent collections keyed by dimension: three sets (`loopingDimensions`, `beaconIgnoresSky`, `noVoidFog`) and the `skyLightModes` map, which holds only non-DEFAULT overrides. The only ways to change them are the four setters, and each one unconditionally calls `setDirty()`. The setLooping doc comment says this outright: adding a dimension that is already present still marks the data dirty.

There is no operation that looks at a dimension across all four collections. The collections are keyed by ResourceKey<Level>, and those keys outlive the dimensions they point at. If a world once had a datapack dimension configured as looping with sky light DISABLED, and that dimension later disappears, both entries are written back on every save forever. The CODEC has no reason to reject unknown dimension keys, so nothing on the load path cleans them up either.

Today a caller can only approximate a cleanup, and only awkwardly. It would take the union of getLoopingDimensions, getBeaconIgnoresSky, getNoVoidFogDimensions and the key set of getSkyLightModes. For each stale key it would then call the setters with false or DEFAULT, up to four calls per dimension. Each call marks dirty, and each one also builds a fresh immutable copy whenever the manager re-snapshots.

That logic belongs here, next to the collections it walks. The class already owns the invariants involved, such as DEFAULT never being stored. So I want to add four things:
- `getConfiguredDimensions`, returning the union of all four key sets as an immutable set.
- `hasSettings`, answering for a single dimension.
- `clearDimension`, resetting one dimension.
- `retainDimensions`, taking the collection of dimensions that currently exist and dropping everything else.

Both clearing methods should mark the data dirty only when something was really removed. They report that back: a boolean for the single case, and the set of dropped keys for the bulk case. A server start can then run the prune every time without rewriting the file for nothing.

Both clearing paths funnel through one private helper, `dropAll`. It calls removeAll on the three sets and on `skyLightModes.keySet()`, ORs the boolean results, and calls `setDirty()` only if the result is true.

Removing through the map's key set is deliberate. `keySet().removeAll` reports whether anything changed and removes the mapping in one step. A single remove(key) on the map would instead force me to reason about null values.

The non-short-circuiting `|=` matters here. Every collection must be visited even after the first one reports a change. A `||` chain would stop at the first true and leave the other entries behind.

`clearDimension` simply calls `dropAll(Set.of(dimension))`. A null dimension therefore throws from Set.of. I think that is acceptable, because none of the setters meaningfully supports null keys either.

`retainDimensions` first copies its argument into a HashSet so membership checks are cheap whatever collection the caller passes. It then walks `getConfiguredDimensions()` and collects every key not in that copy. If nothing is collected it returns Set.of() without touching the collections or the dirty flag. Otherwise it hands the collected set to `dropAll` and returns an immutable copy of it.

Taking a Collection rather than a Set is friendlier to the likely caller, which probably has the server's level keys as some iterable view. That needs a new java.util.Collection import.

I considered the alternative the existing code suggests: changing the four setters to return boolean and mark dirty only on change, then letting callers loop. That would alter the documented behaviour of the setters, which the setLooping comment explicitly describes. It still would not give anyone the union of configured dimensions. I am leaving the setters exactly as they are, void and always dirty, so every existing call from the manager compiles and behaves as before.

I also rejected pruning inside the CODEC's decode lambda. The codec has no access to the set of loaded dimensions. Pruning there would also silently change what a save round-trips to, and the stored format must not move.

Here are some concrete values. Start with `loopingDimensions = {a}`, `noVoidFog = {a}` and `skyLightModes = {b: DISABLED}`:
- `getConfiguredDimensions()` gives {a, b}.
- `hasSettings(b)` is true and `hasSettings(c)` is false.
- `retainDimensions(List.of(a))` collects {b}. It removes b's map entry, leaves a's two set entries, marks dirty and returns {b}.
- Calling `retainDimensions(List.of(a))` a second time finds nothing outside {a}, returns an empty set and does not mark dirty.
- `clearDimension(a)` then removes a from both sets and returns true.
- `clearDimension(c)` returns false and leaves the dirty flag alone.

Under the present code, the only way to get rid of b is `setSkyLightMode(b, SkyLightMode.DEFAULT)`, which needs the caller to already know about b.

Several comments become inaccurate, and I want to fix each one:
- The field comment says the collections change "only through the setters below".
- The constructor comment says the copy exists so the setters do not throw UnsupportedOperationException. The clearing methods rely on the same mutability.
- The getLoopingDimensions doc and the getSkyLightModes comment describe the returned copies as unaffected by later setter calls. They are equally unaffected by the clearing calls, and should say so.
- The setLooping doc should point out the contrast in dirty-marking.
- The file header and class javadoc should mention that stale entries can now be dropped.

One thing outside this class probably needs attention afterwards. The manager appears to rebuild its snapshots from the getters after calling a setter. Whatever code calls `clearDimension` or `retainDimensions` on `serverData` will have to trigger that same refresh, or the manager keeps serving the old sets. That belongs in the manager and is not part of this change.

Tests should pin down several behaviours:
- `retainDimensions` drops keys present in only one collection, including keys present only in `skyLightModes`.
- It keeps every entry for retained dimensions.
- It returns exactly the dropped keys.
- It leaves the data clean when nothing is dropped; `isDirty()` on SavedData makes that observable.
- `clearDimension` returns false for an unknown dimension and true for one that exists only as a sky-light override.
- The getters return empty collections for a cleared dimension.
- The RECORD encoding after a prune simply omits the dropped keys, so a decode of the re-encoded data equals the pruned state.

@@ -4,7 +4,10 @@
  * with optional named fields or an older form that is only a list of looping dimensions, and it
  * always writes the record form. Getters return immutable copies, so callers never hold the live
  * collections. The sky-light map keeps only non-DEFAULT modes, and DEFAULT is expressed by a
- * missing entry.
+ * missing entry. All settings for one dimension can be reset at once, and settings for every
+ * dimension outside a given set can be dropped, so that entries for dimensions which no longer
+ * exist do not stay in the save forever; these clearing operations mark the data dirty only when
+ * they actually remove something.
  */
 package babel.biblioteca.world;
 
@@ -14,6 +17,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,12 +35,14 @@
  * Persistent world-level data storing feature dimension sets.
  *
  * <p>Stored in the overworld's {@link net.minecraft.world.level.storage.SavedDataStorage},
- * these sets survive server restarts.
+ * these sets survive server restarts. Because they outlive the dimensions they name, settings
+ * for a dimension that is no longer loaded stay in the save until they are cleared with
+ * {@link #clearDimension} or {@link #retainDimensions}.
  */
 public class LoopingWorldData extends SavedData {
 
     /**
-     * Owned by this instance and changed only through the setters below.
+     * Owned by this instance and changed only through the setters and the clearing methods below.
      */
     private final Set<ResourceKey<Level>> loopingDimensions;
     private final Set<ResourceKey<Level>> beaconIgnoresSky;
@@ -109,8 +115,8 @@
     public LoopingWorldData(Set<ResourceKey<Level>> loopingDimensions, Set<ResourceKey<Level>> beaconIgnoresSky,
                             Set<ResourceKey<Level>> noVoidFog, Map<ResourceKey<Level>, SkyLightMode> skyLightModes) {
         // Copying makes the collections mutable even when callers pass Set.of() or Map.of(), as
-        // the factory and LEGACY do; without this copy the setters would throw
-        // UnsupportedOperationException.
+        // the factory and LEGACY do; without this copy the setters and the clearing methods would
+        // throw UnsupportedOperationException.
         this.loopingDimensions = new HashSet<>(loopingDimensions);
         this.beaconIgnoresSky = new HashSet<>(beaconIgnoresSky);
         this.noVoidFog = new HashSet<>(noVoidFog);
@@ -121,7 +127,8 @@
 
     /**
      * Adding a dimension already present or removing an absent one changes nothing, but the data
-     * is still marked dirty.
+     * is still marked dirty. The clearing methods at the end of the class, by contrast, mark the
+     * data dirty only when they actually remove something.
      */
     public void setLooping(ResourceKey<Level> dimension, boolean enabled) {
         if (enabled) {
@@ -133,8 +140,8 @@
     }
 
     /**
-     * The returned copy is immutable and unaffected by later setter calls, which is what
-     * LoopingDimensionManager relies on for its snapshots.
+     * The returned copy is immutable and unaffected by later setter or clearing calls, which is
+     * what LoopingDimensionManager relies on for its snapshots.
      */
     public Set<ResourceKey<Level>> getLoopingDimensions() {
         return Set.copyOf(loopingDimensions);
@@ -182,8 +189,81 @@
     }
 
     public Map<ResourceKey<Level>, SkyLightMode> getSkyLightModes() {
-        // Map.copyOf gives the manager an immutable map that later calls to setSkyLightMode cannot
-        // change.
+        // Map.copyOf gives the manager an immutable map that later calls to setSkyLightMode or to
+        // the clearing methods cannot change.
         return Map.copyOf(skyLightModes);
     }
+
+    /**
+     * Returns every dimension that has at least one stored setting, as an immutable set. A
+     * dimension that is in none of the three sets and whose sky-light mode is DEFAULT is not
+     * included, because nothing about it is stored.
+     */
+    public Set<ResourceKey<Level>> getConfiguredDimensions() {
+        Set<ResourceKey<Level>> all = new HashSet<>(loopingDimensions);
+        all.addAll(beaconIgnoresSky);
+        all.addAll(noVoidFog);
+        all.addAll(skyLightModes.keySet());
+        return Set.copyOf(all);
+    }
+
+    /**
+     * Returns true when the dimension has any stored setting, that is when it would appear in
+     * {@link #getConfiguredDimensions()}.
+     */
+    public boolean hasSettings(ResourceKey<Level> dimension) {
+        return loopingDimensions.contains(dimension)
+                || beaconIgnoresSky.contains(dimension)
+                || noVoidFog.contains(dimension)
+                || skyLightModes.containsKey(dimension);
+    }
+
+    /**
+     * Resets every setting for one dimension, as if none of the setters had ever enabled anything
+     * for it. Unlike the single setters, the data is marked dirty only when something was stored
+     * for the dimension.
+     *
+     * @return true if any setting was removed
+     */
+    public boolean clearDimension(ResourceKey<Level> dimension) {
+        return dropAll(Set.of(dimension));
+    }
+
+    /**
+     * Drops every setting for dimensions outside {@code existing}, for example dimensions from a
+     * datapack or mod that is no longer loaded. Settings for dimensions in {@code existing} are
+     * kept unchanged. The data is marked dirty only when something was dropped.
+     *
+     * @return the dimensions whose settings were dropped, as an immutable set
+     */
+    public Set<ResourceKey<Level>> retainDimensions(Collection<ResourceKey<Level>> existing) {
+        // Copied so membership checks stay cheap whatever collection the caller passes.
+        Set<ResourceKey<Level>> keep = new HashSet<>(existing);
+        Set<ResourceKey<Level>> dropped = new HashSet<>();
+        for (ResourceKey<Level> dimension : getConfiguredDimensions()) {
+            if (!keep.contains(dimension)) {
+                dropped.add(dimension);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return Set.of();
+        }
+        dropAll(dropped);
+        return Set.copyOf(dropped);
+    }
+
+    /**
+     * Removes the given dimensions from all four collections and marks the data dirty if any of
+     * them changed. The non-short-circuiting |= makes sure every collection is visited.
+     */
+    private boolean dropAll(Set<ResourceKey<Level>> dimensions) {
+        boolean changed = loopingDimensions.removeAll(dimensions);
+        changed |= beaconIgnoresSky.removeAll(dimensions);
+        changed |= noVoidFog.removeAll(dimensions);
+        changed |= skyLightModes.keySet().removeAll(dimensions);
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
 }
